The tests for the two bed tiers only check that each expected value appears somewhere in the shared output. Nothing ties a value to its tier. If tier 1 and tier 2 swapped their night length, rested duration, mining speed or experience numbers, every test would still pass. The same is true if one tier printed both values. I want the tier checks to say which tier each value belongs to, and to fail unless exactly one line reports that tier. The straw tier's faster night and the spring tier's larger bonuses can then be told apart rather than just found.

Every tier check in this class goes through `printed`. That helper asserts `out.contains(text)` against the whole report. For the registration and tooltip tests this is enough, because each searched string starts with a newline and a name, so it is anchored to one line. The tier tests are different. `wakingRested`, `miningFaster`, `moreExperience` and `strawBedsSpeedUpTheNight` each pass two strings, one per tier, with nothing marking which tier each belongs to. The report has two tier lines. The `comfortBedsRenderFromTheirModel` test shows they hold "tier 1 MODEL null" and "tier 2 MODEL null", and the line-count comment in `bedsComeInEveryOtherColour` counts them as two lines.

So the current tests prove that the values exist, not where they are. Take "duration=12000, amplifier=0]" and "duration=18000, amplifier=1]". Today both checks succeed whether the 12000 value sits on the tier 1 line or the tier 2 line. They would also succeed if one tier line held both values and the other held something unrelated. The same goes for the mining pair 4.2 and 4.4, the experience pair, and the night lengths 8360 and 12000. The test names already assume a mapping. "strawBedsSpeedUpTheNight" means the faster night is the straw tier's. The experience javadoc lists factor 1.1 first and 1.15 second. The tests just never enforce that mapping.

I want a second helper next to `printed` that takes a tier number and texts. It should find the lines of `out` that contain "tier " plus the number plus a space. It asserts there is exactly one such line, then asserts every text is on that line. The trailing space keeps the mark from matching a longer number. Checking for exactly one line also catches a tier reported twice or not at all. The failure message should join the mark and the text, so a failure says which tier lost which value.

I considered anchoring the strings with a leading newline, the way the item checks do. The values sit in the middle of the tier lines, though, and I only know how those lines start ("tier 1 MODEL null"). Splitting `out` into lines and picking the one with the tier mark uses that known prefix and nothing else. I also considered replacing `printed` itself, but the registration and tooltip tests rely on searching the whole report, so the new helper sits beside it.

With the helper in place, the pairs split by tier:
- Tier 1 carries "duration=12000, amplifier=0]", "mining 4.0 -> 4.2,", "in 8360 ticks", and the 1.1 experience sequence "25 -> 27 {rest_effect_xp_remainder=0.5} 28 {rest_effect_xp_remainder=0.0}".
- Tier 2 carries "duration=18000, amplifier=1]", "mining 4.0 -> 4.4,", "in 12000 ticks", and "25 -> 28 {rest_effect_xp_remainder=0.75} 29 {rest_effect_xp_remainder=0.5}".

The arithmetic in the existing javadoc still holds: 25 × 1.15 = 28.75 gives 28 and keeps 0.75, then 28.75 + 0.75 = 29.5 gives 29 and keeps 0.5. I'll add to that comment and to the night-length comment which tier each figure belongs to, so they stay true.

None of this loosens a check. Every tier string that was searched in the whole output is now searched in a subset of it, with an extra assertion that the subset is exactly one line. A value missing entirely fails the same way as before. A value moved to the wrong tier now fails too, where before it passed. I'll leave `comfortBedsRenderFromTheirModel` as it is, because its strings already include the tier mark.

The helper uses only `String.lines`, a stream filter and `toArray`. These are standard library calls, and `lines()` is already called in `bedsComeInEveryOtherColour`. The JUnit assertions come from the existing static import, so no new import is needed. The tests still read only the shared `out` built once in `start`, so the header comment about tests not depending on each other's order stays accurate. The one-liner tests that now hold two calls become block-bodied methods, in the same style `bedsComeInEveryOtherColour` already uses.

@@ -19,6 +19,15 @@
 
     static void printed(String... texts) {
         for (String text : texts) assertTrue(out.contains(text), text);
+    }
+
+    // Checks that exactly one line holds "tier <n> " and that this line holds every text, so a
+    // value printed on the other tier's line fails.
+    static void printedForTier(int tier, String... texts) {
+        String mark = "tier " + tier + " ";
+        String[] lines = out.lines().filter(line -> line.contains(mark)).toArray(String[]::new);
+        assertEquals(1, lines.length, mark);
+        for (String text : texts) assertTrue(lines[0].contains(text), mark + text);
     }
 
     @Test void registrationCreatesEveryEntry() { printed("\ncompressed_wool [", "\nBENEFICIAL"); }
@@ -50,22 +59,37 @@
 
     @Test void restedEffect() { printed("\nBENEFICIAL 91cdb0 rested_speed ADD_MULTIPLIED_TOTAL 0.05 0.08\n"); }
 
-    @Test void wakingRested() { printed("duration=12000, amplifier=0]", "duration=18000, amplifier=1]"); }
+    @Test
+    void wakingRested() {
+        printedForTier(1, "duration=12000, amplifier=0]");
+        printedForTier(2, "duration=18000, amplifier=1]");
+    }
 
-    @Test void miningFaster() { printed("mining 4.0 -> 4.2,", "mining 4.0 -> 4.4,"); }
+    @Test
+    void miningFaster() {
+        printedForTier(1, "mining 4.0 -> 4.2,");
+        printedForTier(2, "mining 4.0 -> 4.4,");
+    }
 
     /**
-     * The numbers fit factors 1.1 and 1.15 with the fraction kept: 25 × 1.1 = 27.5 gives 27 and
-     * keeps 0.5, then 27.5 + 0.5 = 28.0 gives 28.
+     * The numbers fit factors 1.1 for tier 1 and 1.15 for tier 2 with the fraction kept: 25 × 1.1
+     * = 27.5 gives 27 and keeps 0.5, then 27.5 + 0.5 = 28.0 gives 28.
      */
-    @Test void moreExperience() { printed("25 -> 27 {rest_effect_xp_remainder=0.5} 28 {rest_effect_xp_remainder=0.0}",
-            "25 -> 28 {rest_effect_xp_remainder=0.75} 29 {rest_effect_xp_remainder=0.5}"); }
+    @Test
+    void moreExperience() {
+        printedForTier(1, "25 -> 27 {rest_effect_xp_remainder=0.5} 28 {rest_effect_xp_remainder=0.0}");
+        printedForTier(2, "25 -> 28 {rest_effect_xp_remainder=0.75} 29 {rest_effect_xp_remainder=0.5}");
+    }
 
     /**
      * 12000 is one dayTime step per tick from 36000 to 48000; a lower count means dayTime advanced
-     * faster than that.
+     * faster than that. Only tier 1 speeds the night up; tier 2 keeps the plain step.
      */
-    @Test void strawBedsSpeedUpTheNight() { printed("in 8360 ticks", "in 12000 ticks"); }
+    @Test
+    void strawBedsSpeedUpTheNight() {
+        printedForTier(1, "in 8360 ticks");
+        printedForTier(2, "in 12000 ticks");
+    }
 
     @Test void comfortBedsRenderFromTheirModel() { printed("tier 1 MODEL null", "tier 2 MODEL null"); }
 
